Search analytics report each searched place as one comma-joined string, and pack the radii, distance limits and weight limits into joined pairs. Nobody can break searches down by origin state, country or minimum weight without splitting text, and a failed country lookup puts the word "null" in the middle of the value. Report every part of the search criteria as its own value as well, and state whether the search fixed an origin, a destination, both or neither. Leave out parts that are unknown or blank. The values sent today must stay exactly as they are, and a search must not trigger more country lookups.

The method at the centre of this is addSearchCriteria. It writes the origin and the destination through toAdobeString, which interpolates city, state, country, latitude and longitude into one string. The radii, distance limits and weight limits go in as "first, second" pairs. Only the equipment and the two pickup dates arrive as values that stand on their own.

The cause of the problem is therefore the shape of the stored values, because the data itself is already there. FilterSettings hands over each bound and each place separately, and the builder joins them before they reach the map. Whoever wants to count searches from one state has to split a string by position. That breaks as soon as a city name contains a comma, and it gives no clean answer when a part is missing.

The missing country is the clearest case. The comment on toAdobeString says that a failed lookup is rendered as the text "null", as in "Chicago, IL, null, 41.88, -87.63". Inside a joined string that is at least a placeholder that keeps the positions stable. As a value of its own it would look like a real country code, so the separate country entry has to be absent when the lookup yields nothing.

The tempting shortcut is to change the format of the joined strings, but I rule that out. Reports that already consume search.origin or search.weight probably depend on the current text, including its odd "null". So the joined values stay byte for byte as they are, and the parts go in beside them under new keys. The cost is a larger map for search events, which is acceptable for a small and fixed number of entries.

For the key names I use an underscore, as in search.origin_city, and not a further dot, as in search.origin.city. The key search.origin already holds a string. If anything downstream expands dotted names into nested objects, a child below an existing string value would collide with it. Underscores avoid that question, and lane_type and min_weight can follow the same form.

Origin and destination need the same seven keys each: the joined one, five parts and the radius. Writing that sequence twice in addSearchCriteria invites a slip where a destination value lands under an origin key. I prefer a small private enum, SearchLaneEnd, whose two entries carry their keys by name, and a single addSearchPlace that works for either end. Deriving the names by concatenating a prefix would be shorter, but then the keys would no longer appear as companion constants, which is where this class declares its search keys and where the tests already look up names such as SEARCH_CORRELATION_ID.

The country lookup needs care. countryCode is an extension property with a getter, so every read runs the Geocoder call again, and the comment on addSearchCriteria calls that lookup synchronous. If toAdobeString kept reading the property and the new country entry read it too, each place would cost two lookups. Instead addSearchPlace reads countryCode once and passes the result to toAdobeString as a parameter. The parameter has the same name, so the interpolated line does not change and now picks up the argument. A search with both ends set still makes two lookups, and a search with no place still makes none.

maybeAddValue skips null, but it stores an empty string. That is right for the existing keys, whose behaviour I do not want to disturb. For the parts it is not enough, because a place could well carry a blank city when someone searches by state. A thin helper, addSearchPart, turns the value into text, drops it when it is null or blank, and otherwise hands it to maybeAddValue. Prefixing, lowercasing and the rule that the first value wins therefore apply to the new keys without being repeated.

The radius depends on its place. Today search.searchRadius always contains both radii, even when only one end is set. A destination radius without a destination says nothing about the search, so addSearchPlace writes the separate radius only when the geocode is present. The joined pair keeps both numbers as before. The distance and weight limits have no such dependency, and I write each of them directly whenever it has a value.

The last piece is the kind of search. It can be inferred from which keys are present, but filtering on absent keys is awkward, so one explicit label is worth having. getSearchLaneType looks only at whether origin and destination are null and returns one of four cases, stored as "lane", "origin_only", "destination_only" or "anywhere". It does not consult the lookup, so a place with an unknown country still counts as a fixed end.

As an example, take a search from Chicago, IL at 41.88, -87.63 with integer radii of 50 and 100, no destination, and a failing lookup. The present lines store "Chicago, IL, null, 41.88, -87.63" for the origin, nothing for the destination and "50, 100" for the radius. The new lines store those same values, and add the city "Chicago", the state "IL", the latitude "41.88", the longitude "-87.63", the origin radius "50" and the lane type "origin_only". There is no origin country entry, and no separate destination entry of any kind, including its radius. As a second example, weight limits of 0 and 500 still give "0, 500", and they now also give "0" and "500" under the minimum and maximum keys. Zero is kept, because I cannot tell from the value alone whether it means "no limit", and the report should show what the filter held.

addSearchCriteria writes SEARCH_RADIUS twice with the same expression. The second call can never change anything, since the key already exists by then, so I drop it while rebuilding the method. The relative order of the existing entries stays the same, and the new ones sit between them.

The public surface does not move. addSearchCriteria keeps its parameter and its return type, and AnalyticsActionCreator, which calls it and then sets the correlation id, needs no adjustment. What changes for it is only that the resulting map has more entries. It still has to be checked that whatever receives these events accepts keys it does not know yet. Calling addSearchCriteria twice on one builder keeps its present semantics: the first value for each key wins, and that includes the lane type.

Tests should pin both halves. For a filter with two places, the joined strings must equal today's text, and every part must appear under its own key. With an origin only, no separate destination key may exist, the lane type must be "origin_only" and search.searchRadius must still hold both numbers. A failing lookup should leave the country key out while the joined string keeps "null", and a blank city should leave the city key out. A search without places should report "anywhere". If the Geocoder can be faked in the test setup, counting one call per place would guard the lookup cost.

@@ -4,7 +4,9 @@
  * namespaces and lowercases the key and keeps the first non-null value written for it. The order
  * of calls therefore decides which source wins when two of them set the same key. Loads, stops,
  * warehouses, users, diagnostics and search filters are flattened into strings, with small helpers
- * turning enums, rule text and division sets into labels and counting bookable loads. build adds
+ * turning enums, rule text and division sets into labels and counting bookable loads. The places,
+ * radii, distances and weights of a search are stored both as joined strings and part by part, so
+ * that each part can be reported on without splitting text. build adds
  * the fixed app-level keys and hands back the accumulated map itself.
  */
 package com.brabevo.navispherecarrier.action.analytics.adobe
@@ -136,6 +138,26 @@
     const val SEARCH_PICKUP_TO = "search.pickupTo"
     const val SEARCH_DISTANCE = "search.distance"
     const val SEARCH_WEIGHT = "search.weight"
+
+    // Single parts of the joined search values above. They use underscores instead of a further
+    // dot, because "search.origin" and "search.destination" already hold values themselves.
+    const val SEARCH_LANE_TYPE = "search.lane_type"
+    const val SEARCH_ORIGIN_CITY = "search.origin_city"
+    const val SEARCH_ORIGIN_STATE = "search.origin_state"
+    const val SEARCH_ORIGIN_COUNTRY = "search.origin_country"
+    const val SEARCH_ORIGIN_LATITUDE = "search.origin_latitude"
+    const val SEARCH_ORIGIN_LONGITUDE = "search.origin_longitude"
+    const val SEARCH_ORIGIN_RADIUS = "search.origin_radius"
+    const val SEARCH_DESTINATION_CITY = "search.destination_city"
+    const val SEARCH_DESTINATION_STATE = "search.destination_state"
+    const val SEARCH_DESTINATION_COUNTRY = "search.destination_country"
+    const val SEARCH_DESTINATION_LATITUDE = "search.destination_latitude"
+    const val SEARCH_DESTINATION_LONGITUDE = "search.destination_longitude"
+    const val SEARCH_DESTINATION_RADIUS = "search.destination_radius"
+    const val SEARCH_MIN_DISTANCE = "search.min_distance"
+    const val SEARCH_MAX_DISTANCE = "search.max_distance"
+    const val SEARCH_MIN_WEIGHT = "search.min_weight"
+    const val SEARCH_MAX_WEIGHT = "search.max_weight"
   }
 
   /**
@@ -526,6 +548,49 @@
    */
   enum class LoadClassification {
     BookItNow, SmartMatch, BaseLoad,
+  }
+
+  /**
+   * Tells which ends of the lane a search fixes. The label is the text stored for the lane type.
+   */
+  private enum class SearchLaneType(val label: String) {
+    Lane("lane"),
+    OriginOnly("origin_only"),
+    DestinationOnly("destination_only"),
+    Anywhere("anywhere"),
+  }
+
+  /**
+   * The keys that belong to one end of a searched lane. Both ends are written by addSearchPlace,
+   * which takes every key from the entry it is given, so the two ends cannot be mixed up.
+   */
+  private enum class SearchLaneEnd(
+    val joinedKey: String,
+    val cityKey: String,
+    val stateKey: String,
+    val countryKey: String,
+    val latitudeKey: String,
+    val longitudeKey: String,
+    val radiusKey: String,
+  ) {
+    Origin(
+      joinedKey = SEARCH_ORIGIN,
+      cityKey = SEARCH_ORIGIN_CITY,
+      stateKey = SEARCH_ORIGIN_STATE,
+      countryKey = SEARCH_ORIGIN_COUNTRY,
+      latitudeKey = SEARCH_ORIGIN_LATITUDE,
+      longitudeKey = SEARCH_ORIGIN_LONGITUDE,
+      radiusKey = SEARCH_ORIGIN_RADIUS,
+    ),
+    Destination(
+      joinedKey = SEARCH_DESTINATION,
+      cityKey = SEARCH_DESTINATION_CITY,
+      stateKey = SEARCH_DESTINATION_STATE,
+      countryKey = SEARCH_DESTINATION_COUNTRY,
+      latitudeKey = SEARCH_DESTINATION_LATITUDE,
+      longitudeKey = SEARCH_DESTINATION_LONGITUDE,
+      radiusKey = SEARCH_DESTINATION_RADIUS,
+    ),
   }
 
   /**
@@ -607,6 +672,17 @@
   }
 
   /**
+   * Only the presence of each place counts. A place whose country cannot be resolved still fixes
+   * its end of the lane.
+   */
+  private fun getSearchLaneType(origin: IGeocode?, destination: IGeocode?): SearchLaneType = when {
+    origin != null && destination != null -> SearchLaneType.Lane
+    origin != null -> SearchLaneType.OriginOnly
+    destination != null -> SearchLaneType.DestinationOnly
+    else -> SearchLaneType.Anywhere
+  }
+
+  /**
    * Only the smallest division number in the set decides the label, so a set of 3 and 1 yields
    * "NAST". An empty set, or a smallest number outside 1 to 4, yields an empty string.
    */
@@ -634,19 +710,33 @@
 
   /**
    * Origin and destination become "city, state, country, latitude, longitude" strings, each
-   * needing a synchronous Geocoder lookup for the country. The pickup dates are delegated to
-   * ReactNativeFilterSettingsUtil, and the remaining values are comma-joined pairs.
+   * needing one synchronous Geocoder lookup for the country. The pickup dates are delegated to
+   * ReactNativeFilterSettingsUtil, and radius, distance and weight are comma-joined pairs.
+   *
+   * Every part of a joined value is also stored under its own key. Parts that are null or blank
+   * are left out there, while the joined strings keep their fixed number of positions. The lane
+   * type tells whether the search fixes an origin, a destination, both or neither.
    */
   fun addSearchCriteria(searchFilters: FilterSettings): AdobeMapBuilder {
-    maybeAddValue(SEARCH_ORIGIN, searchFilters.origin?.toAdobeString())
-    maybeAddValue(SEARCH_DESTINATION, searchFilters.destination?.toAdobeString())
+    val origin = searchFilters.origin
+    val destination = searchFilters.destination
+
+    addSearchPlace(SearchLaneEnd.Origin, origin, searchFilters.originRadius)
+    addSearchPlace(SearchLaneEnd.Destination, destination, searchFilters.destinationRadius)
+    maybeAddValue(SEARCH_LANE_TYPE, getSearchLaneType(origin, destination).label)
     maybeAddValue(SEARCH_RADIUS, searchFilters.buildSearchRadiusString())
+
     maybeAddValue(SEARCH_EQUIPMENT, searchFilters.mode.modeString)
     maybeAddValue(SEARCH_PICKUP_FROM, ReactNativeFilterSettingsUtil.getDateRangeStartString(searchFilters.dateRangeRelativeStart))
     maybeAddValue(SEARCH_PICKUP_TO, ReactNativeFilterSettingsUtil.getDateRangeEndString(searchFilters))
+
     maybeAddValue(SEARCH_DISTANCE, searchFilters.buildSearchDistanceString())
-    maybeAddValue(SEARCH_RADIUS, searchFilters.buildSearchRadiusString())
+    addSearchPart(SEARCH_MIN_DISTANCE, searchFilters.minDistance)
+    addSearchPart(SEARCH_MAX_DISTANCE, searchFilters.maxDistance)
+
     maybeAddValue(SEARCH_WEIGHT, searchFilters.buildSearchWeightString())
+    addSearchPart(SEARCH_MIN_WEIGHT, searchFilters.minWeight)
+    addSearchPart(SEARCH_MAX_WEIGHT, searchFilters.maxWeight)
 
     return this
   }
@@ -672,6 +762,34 @@
   }
 
   /**
+   * Writes one end of a searched lane, first as the joined string and then part by part. Without a
+   * place nothing is written, not even the radius, because a radius around no place says nothing
+   * about the search.
+   */
+  private fun addSearchPlace(end: SearchLaneEnd, place: IGeocode?, radius: Any?) {
+    place ?: return
+
+    // Read once and passed on, since every read of countryCode is another Geocoder lookup.
+    val countryCode = place.countryCode
+
+    maybeAddValue(end.joinedKey, place.toAdobeString(countryCode))
+    addSearchPart(end.cityKey, place.city)
+    addSearchPart(end.stateKey, place.stateAbbreviation)
+    addSearchPart(end.countryKey, countryCode)
+    addSearchPart(end.latitudeKey, place.latitude)
+    addSearchPart(end.longitudeKey, place.longitude)
+    addSearchPart(end.radiusKey, radius)
+  }
+
+  /**
+   * Stores a single part of a search value as text. Blank text is dropped like null, whereas
+   * maybeAddValue on its own would store it.
+   */
+  private fun addSearchPart(key: String, part: Any?) {
+    maybeAddValue(key, part?.toString()?.takeIf { it.isNotBlank() })
+  }
+
+  /**
    * Stop counts come from different fields per load type. The detail and my-load summary variants
    * count lists, while the available summary reports a stored count.
    */
@@ -681,14 +799,16 @@
   private fun IAvailableLoadDetail.getNumStops() = this.stopDetails.size
   /**
    * String interpolation renders a missing country as the text "null", giving for example
-   * "Chicago, IL, null, 41.88, -87.63" when the lookup fails.
-   */
-  private fun IGeocode.toAdobeString(): String {
+   * "Chicago, IL, null, 41.88, -87.63" when the lookup fails. The country is passed in so that the
+   * caller can use the result of one lookup for this string and for the separate country key.
+   */
+  private fun IGeocode.toAdobeString(countryCode: String?): String {
     return "$city, $stateAbbreviation, $countryCode, $latitude, $longitude"
   }
 
   /**
-   * Returns null if an exception is thrown.
+   * Returns null if an exception is thrown. Every read performs a new lookup, so callers should
+   * read it once per place and keep the result.
    */
   private val IGeocode.countryCode: String?
     get() = runCatching {
@@ -702,7 +822,8 @@
 
   /**
    * Joins two filter values with a comma and a space, so a minimum of 0 and a maximum of 500 give
-   * "0, 500". The radius and weight helpers below follow the same form.
+   * "0, 500". The radius and weight helpers below follow the same form. addSearchCriteria stores
+   * the single values under their own keys as well.
    */
   private fun FilterSettings.buildSearchDistanceString(): String {
     return "${this.minDistance}, ${this.maxDistance}"
